Saving the quote list is far harder to follow than it needs to be. To drop blank entries and join the rest with U+FFFF, saveQuotes copies the adapter's entries into a second list, turns that into an array, and then joins the array with a counter loop that appends empty strings before and after. All of this sits inline next to the storage and adapter checks. The saved value must stay exactly the same, because existing preferences are read back from it. The filtering and joining should be one simple, self-contained step.

Today saveQuotes does three passes over the data. It first walks quoteAdapter.entries and copies every entry that StringsKt.isBlank rejects into a fresh ArrayList called destination. It then turns that list into a String[] via toArray with a zero-length array. Finally it runs a second loop over that array with an index counter that starts at 0, is incremented before use, and appends "\uffff" only when it exceeds 1. Around that loop the builder receives an empty string at the start and another at the end, which contribute nothing. The key "quotes" is also parked in a local named arrayOfString, which describes neither its type nor its role.

None of these steps is needed to get the result. The filtered list exists only to become an array, and the array exists only to be joined. The empty appends and the counter are just a roundabout way of saying "put a separator between items". A reader has to follow all of it to confirm what the comments already state: blank entries are skipped and the rest are joined with U+FFFF.

I want one pass over the entries that skips blank ones and appends the separator before every kept quote except the first. Because a kept quote is non-blank, it is at least one character long. So once anything has been appended, the builder's length is above zero, and that length alone can decide whether a separator is due. No counter and no boolean flag are needed. I considered keeping the filtered list and only simplifying the join, but the intermediate list has no other use, and keeping it would preserve half of the clutter.

I put the join in a small private static method that takes the entries list and returns the string. Pulling it out separates "what the stored text looks like" from "where it is stored". It also gives the format one documented place. The comment about blank meaning empty or whitespace-only moves onto that method, because it describes the join rather than the save. saveQuotes keeps its two checks on storage and adapter unchanged, obtains the editor as before, asks the helper for the string, runs the existing a_2.y call on it with the same message, and puts it under the literal "quotes" before apply. The arrayOfString local goes away, and the key is written where it is used. The a_2.z call that took the intermediate array goes with that array, since the array itself no longer exists.

The results are the same for the inputs that matter. For entries "a", " ", "b", "\n", the current code filters down to "a" and "b", and the counter loop produces "a", U+FFFF, "b". In the new loop, " " and "\n" are skipped as blank. "a" goes into an empty builder with no separator, and "b" is preceded by U+FFFF because the length is now 1, giving the same three characters. For a list holding only "", both versions produce the empty string: the old one filters everything out and joins an empty array, and the new one never appends anything.

Edge cases: a null entry reaches StringsKt.isBlank through a String cast in both versions, so it fails the same way. An empty entries list yields "" in both. Order is preserved, because both walk the list front to back. The helper accepts a plain List, so passing quoteAdapter.entries, which is an ArrayList, needs no conversion. Since the stored format is byte-for-byte identical, anything that later splits the preference on U+FFFF keeps working.

Nothing outside saveQuotes has to change. Callers such as the click listener and the tests call saveQuotes() with no arguments and read adapter.entries directly, and both stay untouched. The new helper is private, so no other class can come to rely on it. The ArrayList import may become unused. I leave it alone, since removing imports is not the point here.

A test should pin down the stored value for a mixed list like "a", " ", "b", "\n", expecting "a" and "b" with a single U+FFFF between them. It should also cover the all-blank case, expecting an empty string, plus a three-item case to show separators land only between neighbours and never at either end. The tests already add entries to screen.adapter.entries and call saveQuotes, so these checks fit the existing setup by reading the "quotes" preference back afterwards.

@@ -112,7 +112,6 @@
    * example, entries "a", " ", "b" are saved as "a", U+FFFF, "b".
    */
   public final void saveQuotes() {
-    String arrayOfString = "quotes";
     SettingsStorage settings = this.storage;
     if(settings == null) {
       a_2.Z1("storage");
@@ -123,34 +122,11 @@
       a_2.Z1("quoteAdapter");
       throw null;
     }
-    ArrayList allQuotes = quoteAdapter.entries;
-    ArrayList destination = new ArrayList();
-    // Blank means empty or whitespace only, so such entries are never saved; an all-blank list is
-    // stored as an empty string.
-    for(Object element : allQuotes) 
-      if(!StringsKt.isBlank(((String)element))) 
-        destination.add(element);
-    // Passing a zero-length array makes toArray allocate one of the right size.
-    String[] array = (String[])((List)destination).toArray(new String[0]);
-    a_2.z(array, arrayOfString);
     SharedPreferences.Editor editor = settings.preferences.edit();
-    // non-blank quotes are stored as one string, separated by U+FFFF
-    StringBuilder builder = new StringBuilder();
-    builder.append((CharSequence)"");
-    int index = 0;
-    for(String quote : array) {
-      // Counting from 1 puts a separator only between items, never before the first or after the
-      // last.
-      index++;
-      if(index > 1) 
-        builder.append((CharSequence)"\uffff");
-      builder.append((CharSequence)quote);
-    }
-    builder.append((CharSequence)"");
-    String joinToString = builder.toString();
+    String joinToString = joinQuotes(quoteAdapter.entries);
     a_2.y(joinToString, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
     // apply returns at once and commits the edit to disk in the background.
-    editor.putString(arrayOfString, joinToString).apply();
+    editor.putString("quotes", joinToString).apply();
   }
   
   @Override
@@ -160,6 +136,26 @@
     this.saveQuotes();
     super.onPause();
   }
+
+  /**
+   * Joins the non-blank entries into the single string stored under "quotes", with U+FFFF between
+   * neighbouring entries. Blank means empty or whitespace only, so such entries are never saved and
+   * an all-blank list gives an empty string.
+   */
+  private static String joinQuotes(List entries) {
+    StringBuilder builder = new StringBuilder();
+    for(Object element : entries) {
+      String quote = (String)element;
+      if(StringsKt.isBlank(quote)) 
+        continue;
+      // Every kept quote is non-blank and so non-empty, so a non-empty builder means a quote is
+      // already in it and a separator belongs before the next one.
+      if(builder.length() > 0) 
+        builder.append((CharSequence)"\uffff");
+      builder.append((CharSequence)quote);
+    }
+    return builder.toString();
+  }
   
   public final FragmentQuoteBinding getBinding2() {
     e_2 property = delegatedProperties[0];
